When music is switched off, the settings panel still labels the selected track "Diputar" (playing), even though nothing is playing. The selected track should instead read "Dijeda" (paused), in a muted colour, while music is off, and "Diputar" as before while it is on.

Inside the track loop, `selected` compares `prefs.selectedMusicId` with `track.trackId`. When it is true, the row emits a label under group key 1994610761. That label is always the literal "Diputar" in `ArenaColors.accent` and ignores `prefs.musicEnabled`. The same loop already reads that flag into `trackEnabled` and hands it to the click modifier, so a disabled row cannot be clicked. The label is the one part of the row that still claims the track is playing.

I keep the existing branch and group key and only make the label's text and colour depend on `trackEnabled`. A third branch with its own `composer.Q` key would change the row's group structure whenever music is toggled. Swapping the arguments inside the same group keeps the Q/p(false) pairing the surrounding comments describe, and each row still emits the same number of blocks. The unselected branch is untouched. The muted colour is `ArenaColors.textSecondary`, the same colour the description and percent texts use.

The `y2.b` call currently passes 390 as its changed flags, which fits a constant string and a constant colour. Once both are computed, I pass 0 instead, the same value the row's title call uses with its computed text and colour. Keeping 390 could probably let the label skip recomposition when only the music switch flips. Two comments need mending: the one on `selected`, and the one above the branch that says the selected branch adds "Diputar".

With music on and the first track selected, the row shows "Diputar" in accent, before and after the change. With music off and the same track selected, the row shows "Diputar" in accent today and "Dijeda" in textSecondary afterwards. Unselected rows show no label in either case. A test should render the panel with `musicEnabled` false and one matching `selectedMusicId`. It should assert exactly one "Dijeda" and no "Diputar", then flip the flag and assert the reverse.

@@ -290,7 +290,8 @@
                         for (MusicTrack track : (List<MusicTrack>) MusicTracks.musicTracks) {
                             // selected comes from Intrinsics.areEqual applied to prefs.selectedMusicId and
                             // track.trackId. It decides the background, border width and colour, icon
-                            // colour and title colour, and whether the extra label appears.
+                            // colour and title colour, and whether the extra label appears; the
+                            // label's text and colour then follow prefs.musicEnabled.
                             boolean selected = Intrinsics.areEqual(prefs.selectedMusicId, track.trackId);
                             // The background uses y0.v_2.b(0.14F, accent) when selected and
                             // y0.v_2.f otherwise. The border is 1.2 wide in accent or 0.6 wide in
@@ -380,13 +381,17 @@
                             composer.p(true);
                             // Both branches call composer.Q with different keys and share the
                             // following p(false), so each row emits the same number of blocks;
-                            // only the selected branch adds "Diputar". With three tracks and one
-                            // selected, exactly one such label appears.
+                            // only the selected branch adds a label. It reads "Diputar" in accent
+                            // while music is on and "Dijeda" in textSecondary while it is off, in
+                            // the same group key, so toggling music only changes its arguments.
+                            // With three tracks and one selected, exactly one such label appears.
                             if (selected) {
                                 composer.Q(1994610761);
                                 j0_2 playingStyle = ((d3_2) composer.k(itemTypographyLocal)).o;
-                                y2.b("Diputar", null, ArenaColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                        playingStyle, composer, 390, 0, 65530);
+                                String statusLabel = trackEnabled ? "Diputar" : "Dijeda";
+                                long statusColor = trackEnabled ? ArenaColors.accent : ArenaColors.textSecondary;
+                                y2.b(statusLabel, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                        playingStyle, composer, 0, 0, 65530);
                             } else {
                                 composer.Q(1971403727);
                             }
